On the auth form, a LoadingState turns off only the verify and submit buttons. The code action under the code entry and the onClick button under the email and password entry can still be tapped while a request is running, so a second action can start in the middle of the first. Both should be disabled until loading ends. The cancel button must stay available throughout.

The comment on `uiState` describes the present rule: in mode 0 a `LoadingState` turns off the verify or submit action, and nothing else. The two `D0.z2_2.k` calls for `onCodeAction` and `onClick` ignore `uiState` completely. Someone who submits and then taps one of them starts a second action while the first request is still pending. For the code action that probably means the view model gets a conflicting call. For `onClick`, the auth screen's caller passes its forgot-password callback, so the tap probably leaves the form mid-request.

The `false` in third position of those calls looks as if it already disables the button, but it does not. The last argument, 508, is a bit mask with bits 2 to 8 set, which matches the third argument and the six nulls after it. Those arguments are therefore treated as omitted, and the callee uses its own defaults. The `D.k_2.j` call for submit supports this reading: it passes `canSubmit` third, and its mask of 8 marks only the null in fourth position. So I need to pass a real Boolean and also clear bit 2, which turns 508 into 504. Changing the Boolean alone would have no effect. The 805306416 argument can stay, because its bits for the third argument are zero, which leaves the callee to compare that value itself, just as 24624 does for `canSubmit`.

With `uiState.value` a `LoadingState`, the present `onClick` call passes `false` with mask 508, so the value is ignored and the button stays tappable. The new call passes `false` with mask 504, so the button is disabled. With `uiState.value` an `AuthUiState.Error`, the new call passes `true`, and the button works as it does now, assuming the callee's default is enabled. The user can therefore still retry or move on after a failure. The code action gets the same values in both cases.

I considered wrapping the callbacks so that they do nothing during loading. That would leave buttons that look active but ignore taps, and `onCodeAction` sits in a composer slot, so a captured flag would need its own change check. An enabled value computed on each pass avoids both problems and matches how submit is already handled. I leave `onCancel` alone on purpose: its call keeps 508, because a slow request must not trap the user on the form. The code entry's own action does become unavailable during loading, which is acceptable as long as every request eventually leaves `LoadingState`; that still has to be checked in the view model.

A test should draw both forms with a `LoadingState` and assert that the code action and the `onClick` button are disabled while the cancel button is enabled. It should then switch to an error state and assert that both are enabled again; the loading assertions also catch a mask left at 508. The `uiState` comment has to change too, since it would otherwise understate what loading turns off.

@@ -36,8 +36,9 @@
     private val code: H0.b0_2<*>
     /**
      * In mode 0 it is checked for AuthUiState.Error, whose message is shown, and for LoadingState,
-     * which turns off the verify or submit action. In mode 1 it goes to the session item's
-     * UiActionTask.
+     * which turns off the verify or submit action together with the code action or the onClick
+     * button. The onCancel button stays enabled while loading. In mode 1 it goes to the session
+     * item's UiActionTask.
      */
     private val uiState: H0.b0_2<*>
     /**
@@ -178,7 +179,14 @@
                             composer.g0(onCodeAction)
                         }
                         composer.q(false)
-                        D0.z2_2.k(onCodeAction as () -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null, null, null, null, null, null, AuthScreenSingletons.codeTextButtonContent, composer, 805306416, 508)
+                        // The code action waits for a running request, like verify does. It does
+                        // not depend on the code being filled in.
+                        val isCodeActionEnabled = uiState.value !is LoadingState
+                        val codeActionModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
+                        val codeActionContent = AuthScreenSingletons.codeTextButtonContent
+                        // Mask 504 instead of 508: bit 2 is clear, so the enabled argument is used
+                        // rather than the callee's default.
+                        D0.z2_2.k(onCodeAction as () -> Unit, codeActionModifier, isCodeActionEnabled, null, null, null, null, null, null, codeActionContent, composer, 805306416, 504)
                         composer.q(false)
                     } else {
                         // Email and password entry
@@ -278,10 +286,14 @@
                         D.k_2.j(onSubmit as () -> Unit, submitModifier, canSubmit, null, P0.f_2.b(849853142, BodyContent(6, uiState), composer), composer, 24624, 8)
                         val clickModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
                         val clickContent = AuthScreenSingletons.onClickButtonContent
+                        // Off while a submit is running. onCancel below has no such check, so the
+                        // user can always leave the form.
+                        val isClickEnabled = uiState.value !is LoadingState
                         // Here onClick and onCancel are passed straight through. The menu branch
                         // instead wraps them in StateUpdateAction together with code and
-                        // pendingState.
-                        D0.z2_2.k(onClick, clickModifier, false, null, null, null, null, null, null, clickContent, composer, 805306416, 508)
+                        // pendingState. Mask 504 makes the callee use isClickEnabled; the 508 for
+                        // onCancel keeps the callee's default.
+                        D0.z2_2.k(onClick, clickModifier, isClickEnabled, null, null, null, null, null, null, clickContent, composer, 805306416, 504)
                         val cancelModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
                         val cancelContent = AuthScreenSingletons.onCancelButtonContent
                         D0.z2_2.k(onCancel, cancelModifier, false, null, null, null, null, null, null, cancelContent, composer, 805306416, 508)
